The "submitting" prompt shown while a new avatar is saved does not follow the submission it stands for. If no login token is stored, nothing is uploaded and the prompt never goes away. If the clipped image only appears after a retry, or never appears, the later steps run on a background thread, and the prompt is closed from there. After a successful upload the prompt vanishes before the profile update has been answered. The prompt should stay up for the whole submission and close exactly once, on the main thread, however it ends.

When the clipper returns, onActivityResult calls showDialog with the submitting hint. It then starts a chain that polls PhotoPickUtil.getTempFile() inside flatMap, throws a NullPointerException while the file length is 0, and uses retryWhen to wait two seconds between tries. A non-empty file goes to postAvatar. postAvatar uploads it and, from its callbacks, calls updateUserInfo with the first upload code. The prompt is meant to cover this whole sequence, but three points in it mishandle the prompt.

The first is threading. The chain has no subscribeOn or observeOn. If the file is ready at once, everything runs on the main thread. That also means the disk check runs there. As soon as a retry happens, Observable.timer(2L, TimeUnit.SECONDS) fires on RxJava's default computation scheduler and retryWhen resubscribes from that thread. The next flatMap call and the subscriber's callbacks then run off the main thread. Counting the pairs from zipWith(Observable.range(1, 7)), errors 1 through 6 lead to a timer and error 7 becomes an IllegalStateException. So a file that never fills gives one first try plus six retries, about twelve seconds of waiting. After that the error callback calls dismissDialog on a computation thread. Dismissing a UI prompt from there probably throws. In the success case postAvatar is also entered from that thread, which is not where the activity's other work starts.

The second is the paths that never close the prompt. postAvatar reads the token from LoginHelper, and if none is stored it does nothing at all. The prompt opened in onActivityResult then stays on screen. updateUserInfo has the same shape around mAuthToken.

The third is ordering. postAvatar's success callback calls updateUserInfo and then immediately dismissDialog, as its own comment admits. The prompt therefore disappears while the profile update is still in flight. A failure from that update is then reported by mHttpErrorHandler with no sign that a submission was still running.

I bring the chain's results back with observeOn(AndroidSchedulers.mainThread()) placed right before subscribe. Both callbacks, and so postAvatar and the error path's dismissDialog, then always run on the main thread, whichever thread the timer used. I also add subscribeOn(rx.schedulers.Schedulers.io()). The first file-length check then runs on io, like every other request in the activity, and no check runs on the main thread. Both calls are already used in this shape by getUserInfo, postAvatar and updateUserInfo, so no new import is needed. I could have wrapped dismissDialog in a runOnUiThread call. That would fix only the dismissal and leave postAvatar starting from a stray thread, so moving the delivery thread is the better fix.

For ownership of the prompt, postAvatar's success callback no longer closes the prompt when it hands a code to updateUserInfo. updateUserInfo closes it after the server answers, in the success callback after updateUI and in the error callback after mHttpErrorHandler.handle. A null or empty upload list ends the submission at once, so that branch calls dismissDialog itself. Both methods gain an else branch for the missing-token case that closes the prompt. I considered dismissing in onActivityResult after postAvatar returns. That would repeat today's early-dismiss mistake, because postAvatar returns before any request finishes.

Since updateUserInfo now always closes the prompt, it may be called when no prompt is held. It is package-visible and final, so other code could reach it. dismissDialog today dereferences mToastPrompt unconditionally and would throw in that case. I make it do nothing when the field is null and update its comment, which today says it expects showDialog to have run first. showDialog is unchanged. It still builds a prompt only when the field is null, so clearing the field keeps working as before.

The comments have to follow the code. The postAvatar comment that says the prompt closes before updateUserInfo's request completes becomes false. So do the note on the empty-list case and the subscriber comment saying that postAvatar's callbacks close the prompt. The javadoc of postAvatar and of updateUserInfo should mention the prompt. The retryWhen comment saying other errors end in the error callback, which logs and closes the dialog, stays true.

Example one: the clipper returns, the file is empty on the first check and full on the second. Today the second check and postAvatar run on a computation thread. With the change, the first check runs on io, the second check still runs on the computation thread the timer used, and postAvatar runs on the main thread. Example two: no token is stored. Today the prompt stays up until the screen closes. With the change, postAvatar's else branch closes it right away. Example three: the upload returns one UploadInfo and the update then fails. Today the prompt is gone before the failure is handled. With the change, it closes right after mHttpErrorHandler.handle.

A test should check that dismissDialog is reached exactly once in every branch: no token, empty list, upload error, update success, update error, and retries exhausted. It should also check that the chain's subscriber runs on the main looper even after a timer-driven retry. It should check that calling dismissDialog with no prompt held is harmless.

@@ -96,12 +96,15 @@
     private ToastPrompt mToastPrompt;
 
     /**
-     * Expects showDialog to have run first. Clearing the field makes the next showDialog build a
-     * fresh prompt with its new hint instead of reusing this one.
+     * Does nothing when no prompt is held, so each step of the avatar submission may call it once
+     * it is done. Clearing the field makes the next showDialog build a fresh prompt with its new
+     * hint instead of reusing this one.
      */
     final void dismissDialog() {
-        mToastPrompt.dismiss();
-        mToastPrompt = null;
+        if (mToastPrompt != null) {
+            mToastPrompt.dismiss();
+            mToastPrompt = null;
+        }
     }
 
     /**
@@ -186,7 +189,7 @@
 
     /**
      * Uploads the clipped avatar file. It reads the token from LoginHelper rather than mAuthToken
-     * and sends nothing when no token is stored.
+     * and sends nothing when no token is stored, closing the submitting prompt instead.
      */
     final void postAvatar(File file) {
         AuthToken authToken = LoginHelper.Companion.readAuthToken();
@@ -203,13 +206,14 @@
                                 PhotoPickUtil.deleteFile();
                                 if (infoList != null && infoList.size() > 0) {
                                     // Only the first entry's code is used, sent as the avatar with
-                                    // a null nickname; a null or empty list skips the profile
-                                    // update.
+                                    // a null nickname. The prompt stays open and updateUserInfo
+                                    // closes it once the profile update has been answered.
                                     updateUserInfo(null, infoList.get(0).getCode());
+                                } else {
+                                    // A null or empty list skips the profile update, so the
+                                    // submission ends here.
+                                    dismissDialog();
                                 }
-                                // The prompt closes here, before updateUserInfo's own request has
-                                // completed.
-                                dismissDialog();
                             }
                         },
                             new Action1<Throwable>() {
@@ -220,6 +224,10 @@
                                     dismissDialog();
                                 }
                             }));
+        } else {
+            // Without a stored token nothing is uploaded, so the prompt opened for this
+            // submission must not stay on screen.
+            dismissDialog();
         }
     }
 
@@ -273,7 +281,8 @@
 
     /**
      * Sends the changed fields to the server; postAvatar passes null for nickName. No request is
-     * made unless mAuthToken holds a token.
+     * made unless mAuthToken holds a token. However it ends, it closes the submitting prompt that
+     * postAvatar leaves open for it.
      */
     final void updateUserInfo(String nickName, String avatar) {
         if (mAuthToken != null && mAuthToken.getToken() != null) {
@@ -302,13 +311,18 @@
                                     // that were sent.
                                     updateUI(userInfo.getNickname(), userInfo.getAvatar());
                                 }
+                                // The avatar submission is over once the server has answered.
+                                dismissDialog();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 mHttpErrorHandler.handle(throwable);
+                                dismissDialog();
                             }
                         }));
+        } else {
+            dismissDialog();
         }
     }
 
@@ -370,11 +384,17 @@
                                         });
                                     }
                                 })
+                                // The file checks run on io, and the retry timer fires on a
+                                // background scheduler, so both callbacks are brought back to the
+                                // main thread, where postAvatar starts and the prompt is closed.
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<File>() {
                                     @Override
                                     public void call(File file) {
-                                        // A non-empty file goes to postAvatar, whose callbacks
-                                        // close the prompt opened before this chain started.
+                                        // A non-empty file goes to postAvatar; its callbacks, or
+                                        // updateUserInfo's after them, close the prompt opened
+                                        // before this chain started.
                                         postAvatar(file);
                                     }
                                 }, new Action1<Throwable>() {
